The radar view can be told to stop fading its dots, but it has no public way to start. Code in the same package has to send its handler a bare message, and doing that twice runs two sequences at once. Detaching the view also ends the sequence for good, so a radar that returns to the screen stays still. Callers should be able to start the dots safely, more than once if need be, from a clean radar, and have them resume on reattachment unless stopped. They should also be able to choose the dot interval and fade length, with non-positive values rejected and today's timing as the default.

The dot sequence is a loop that feeds itself. When a message reaches handleMessage, the handler first queues another with sendEmptyMessageDelayed(1, 500) and then animates the dot for the current index. That works once a first message exists, but nothing in handleMessage can produce that first one. Next to it there is a public stopUpdates and no matching way to begin, so the class offers one half of a pair.

The handler field is package-private, so a neighbour in the same package can start the loop by sending it a message. A screen in another package cannot. Even for a neighbour this is fragile: the sender has to know that a bare message is the trigger, and it gets no protection against sending twice. I want a named public entry point, startUpdates, that holds this knowledge inside the view.

Sending twice matters because every message handled schedules its own successor. Suppose two messages are sent at time 0 today. Both are handled, both queue another for 500 ms later, and from then on two dots advance in every 500 ms period instead of one. The index moves twice as fast and nothing merges the two chains. With startUpdates, the second call finds a message already pending through hasMessages and returns, so there is one chain and one dot per interval.

I could instead remove any pending message on each start and send a fresh one. That also prevents doubling, but a repeated call, say from a screen that starts the radar on every refresh, would keep cutting the interval short and making dots jump ahead. Leaving a running loop alone is gentler. It is also reliable on the handler's thread, because handleMessage queues the successor before it animates, so a running loop always has a message waiting between dots.

The second gap is the window lifecycle. onDetachedFromWindow calls stopUpdates, which is right for not leaving work queued, but it treats a temporary departure the same as a deliberate stop. If the view is removed from its parent and added back, the queue is empty and nothing refills it. To tell the two cases apart I need to remember what the caller asked for, separately from whether a message happens to be pending.

That is the job of updatesRequested. startUpdates sets it, stopUpdates clears it, and detaching only empties the queue through a small private pauseUpdates. onAttachedToWindow then begins the loop again if the flag is still set. One consequence is that detaching no longer goes through the public stopUpdates, so a subclass that overrides that method to hear about detachment would lose the call. I think such a subclass is unlikely, but it is worth a quick check.

The flag also settles what happens when a caller starts the radar before the view is in a window. Running the loop at that point would animate dots nobody can see, and if the view were never attached, no detach would come to end it. So startUpdates only begins immediately when getWindowToken returns something, and otherwise the request waits for onAttachedToWindow. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and I would still have to confirm the minimum level the app supports.

Resuming has a visual trap. startDotAnimation makes a dot visible and relies on fill-after to hold it at alpha 0 once the fade ends. That hold belongs to the animation and not to the view. As far as I know, a view drops its animation when it leaves the window, so dots that had already faded would probably come back fully opaque and stay lit until their next turn. Beginning the loop therefore clears each dot's animation and sets it to INVISIBLE first. Clearing matters as well as hiding, because a parent can still draw a child that carries an animation even when it is invisible. The cost is that stopping and immediately starting again cuts off any fade in progress, which I accept as a clean start.

I leave currentIndex alone across a pause or a stop. If three dots have been animated, the index is 3 and the next one after resuming is the fourth, so the sweep continues instead of favouring the first dots each time the view comes and goes. That also keeps the handler as the only place that changes the counter, which is what its comment promises.

The two timings are literals today: 500 in the handler and 1500 in startDotAnimation. They describe one look, and a larger or calmer radar probably wants another, so I make both adjustable with setters and keep those numbers as defaults. Custom XML attributes would be the other obvious route, but they need resource declarations beyond this class, while setters serve views made in code and inflated ones alike. A changed value applies from the next dot scheduled or faded; I do not reschedule the message already waiting.

With the defaults, after startUpdates on an attached view, the first dot begins at roughly 0 ms, the second at 500 ms, the eighth at 3500 ms, and the first comes round again at 4000 ms, long after its 1500 ms fade has ended. About three dots overlap, as now. With an interval of 200 and a fade of 800, the present code has no way to express it; afterwards about four overlap and the first dot returns at 1600 ms.

Extreme values need some thought. An interval of 0 would make the loop requeue itself without pause and flood the thread's queue, and a negative delay is treated as zero by the handler, so the interval setter rejects anything not positive. The fade setter does the same, which reports a negative value at the call that supplied it instead of later in the handler. A fade longer than a full round stays legal: at 100 ms per dot and a 1500 ms fade, a dot restarts after 800 ms, at about 0.47 alpha, and jumps back to opaque. That is the caller's choice of look.

Tests should pin down that starting twice advances only one dot per interval, that a start before attachment takes effect on attachment, that detaching and reattaching resumes, and that a stop made before or during detachment keeps the radar still afterwards. One more should check that every dot is hidden when the loop begins, and another that zero and negative timings throw IllegalArgumentException while the defaults remain 500 and 1500. The class comment and the comments on the handler and the fade state fixed times or the old detach behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates a radar-style layout into this FrameLayout and fades its eight dot images one after
- * another. A Handler message loop drives the sequence: each message schedules the next one 500 ms
- * later and animates the next dot in the list, so the dots light up in list order and wrap around.
- * stopUpdates clears the queue and ends the loop, and it also runs when the view is detached from
- * the window. setHeadImageUrl loads the head image from a URL.
+ * another. startUpdates begins a Handler message loop that drives the sequence: each message
+ * schedules the next one, 500 ms later unless setDotInterval changes it, and animates the next dot
+ * in the list, so the dots light up in list order and wrap around. Detaching the view from the
+ * window pauses the loop and attaching it again resumes it, until stopUpdates ends it.
+ * setHeadImageUrl loads the head image from a URL.
  */
 package com.alvorix.widget;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RadarViewLayout extends FrameLayout {
+    /** Identifies the message that animates the next dot. */
+    private static final int MSG_NEXT_DOT = 1;
+    /** Default timings of the dot sequence, in milliseconds. */
+    private static final long DEFAULT_DOT_INTERVAL = 500;
+    private static final long DEFAULT_DOT_FADE_DURATION = 1500;
+
     private Context context;
     private ImageView headImage;
     private ImageView scanImage;
@@ -49,16 +56,29 @@
      * the current value.
      */
     private int currentIndex;
+    /**
+     * Time from the start of one dot to the start of the next, in milliseconds.
+     */
+    private long dotInterval = DEFAULT_DOT_INTERVAL;
+    /**
+     * Time one dot takes to fade out, in milliseconds.
+     */
+    private long dotFadeDuration = DEFAULT_DOT_FADE_DURATION;
+    /**
+     * Remembers that the caller wants the dots running. It survives a detach, so the loop can
+     * resume when the view is attached again.
+     */
+    private boolean updatesRequested;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view.
-     * Scheduling the next message before animating keeps the 500 ms rhythm, and the loop continues
-     * until its messages are removed.
+     * Scheduling the next message before animating keeps the dotInterval rhythm, and the loop
+     * continues until its messages are removed.
      */
     Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_DOT, dotInterval);
             startDotAnimation(currentIndex ++);
         }
     };
@@ -111,28 +131,86 @@
         // Wraps the running count onto the eight dots, so index 9 gives 9 % 8 = 1, the second dot.
         ImageView childView = dotList.get(index% dotList.size());
         childView.setVisibility(VISIBLE);
-        // Fades the dot from fully opaque to transparent over 1500 ms, and fill-after leaves it at
-        // alpha 0 when done. With a new dot starting every 500 ms, about three dots are fading at
-        // once.
+        // Fades the dot from fully opaque to transparent over dotFadeDuration, and fill-after
+        // leaves it at alpha 0 when done. With the default timings, a 1500 ms fade and a new dot
+        // every 500 ms, about three dots are fading at once.
         Animation alphaAnimation = new AlphaAnimation(1f,0f);
-        alphaAnimation.setDuration(1500);
+        alphaAnimation.setDuration(dotFadeDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatCount(0);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         childView.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Sets the time between the starts of two dots. It applies from the next dot scheduled.
+     */
+    public void setDotInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Dot interval must be positive: " + intervalMillis);
+        }
+        dotInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how long each dot takes to fade out. It applies from the next dot animated.
+     */
+    public void setDotFadeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Dot fade duration must be positive: " + durationMillis);
+        }
+        dotFadeDuration = durationMillis;
+    }
+
+    /**
+     * Starts the dot sequence, or has it start once the view is attached to a window. Calling this
+     * while the sequence is running changes nothing.
+     */
+    public void startUpdates() {
+        updatesRequested = true;
+        if (getWindowToken() != null) {
+            beginUpdates();
+        }
+    }
+
     public void stopUpdates() {
+        updatesRequested = false;
+        pauseUpdates();
+    }
+
+    private void beginUpdates() {
+        // A pending message means the loop is alive, and a second one would double its pace.
+        if (handler.hasMessages(MSG_NEXT_DOT)) {
+            return;
+        }
+        // Hides every dot until its turn. The animation goes too, since a view that still has one
+        // can be drawn even when it is invisible.
+        for (ImageView dot : dotList) {
+            dot.clearAnimation();
+            dot.setVisibility(INVISIBLE);
+        }
+        handler.sendEmptyMessage(MSG_NEXT_DOT);
+    }
+
+    private void pauseUpdates() {
         // A null token removes every pending message and callback, which ends the
         // self-rescheduling loop.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatesRequested) {
+            beginUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so the handler no longer posts work for a view that has left the window.
-        stopUpdates();
+        // Pauses the loop so the handler no longer posts work for a view that has left the window.
+        pauseUpdates();
     }
 
     public void setHeadImageUrl(String headUrl) {
